This edge label list only hands out cells at its ends. Getting the first or last label itself takes extra steps. For the last label, a caller has to read the length and then look up that position. Done as two separate calls, another thread can change the list in between. I want direct, thread-safe access to the first and last labels, returning null when the list is empty.

Today the list offers firstCell and lastCell, which each take the gate and return a TSDListCell from the native side. Nothing in this class reads a label out of a cell. The only way it hands back a TSEdgeLabel is through labelInPosition, which takes a 0-based position and returns null past the end. So a caller who wants the last label has to call length() and then labelInPosition(length - 1). Each of those calls takes and releases TSManager.gate separately. Between the two, another thread holding the gate can shorten the list. The position the caller computed is then stale: it either points one element too far and returns null, or it returns a label that is no longer last.

I want to add firstLabel and lastLabel, each placed next to its cell counterpart. Both hold the gate for their whole body. I have them call the private natives directly, just as every other public method here that takes the gate does. They do not go through the public wrappers. Re-entering the monitor would work, but it would break the file's pattern. I considered returning the cell and letting callers pull the label out, but this class has no cell-to-label accessor. Building on the position lookup keeps the change inside what the list already exposes. firstLabel is simply position 0. The labelInPosition documentation already promises null when no label exists there, so an empty list needs no extra handling. lastLabel reads lengthOfEdgeLabelDListNative first and returns null when the length is 0 or less. That way I never pass -1 to the native lookup, where the behaviour for a negative position is not documented.

Take a list holding labels A, B and C. Today a caller doing length() then labelInPosition(2) gets C, unless another thread removes C in between. In that case the second call returns null. With the new method, lastLabel reads length 3 and position 2 under a single hold of the gate, so it always yields C, or whatever is last at that moment. On an empty list, lastLabel returns null without calling the lookup, and firstLabel returns null from labelInPositionOfEdgeLabelDListNative(pCppObj, 0).

The lookup by position probably walks the list on the native side. That makes lastLabel linear in the length rather than constant. That is acceptable for a convenience accessor and no worse than what callers do by hand today. No existing method, signature or return value changes. The TSEdgeLabelSList and TSDGraph code that passes these lists around keeps compiling and behaving as before.

A test should pin down several cases. On an empty list, both methods return null. On a single-label list, both return that same label. On a three-label list, they return the first and third labels and agree with labelInPosition(0) and labelInPosition(2). After reverse(), the two results swap. After prependLabel or appendLabel, the matching accessor reports the new label.

@@ -315,6 +315,22 @@
          (int pList);
    
    /**
+    Returns the label in the last cell of the list.
+    @return The last label in the list, or null if the list is empty.
+    */
+   public TSEdgeLabel lastLabel() {
+      synchronized (TSManager.gate) {
+         // The length and the lookup happen under one hold of the gate, so another thread cannot
+         // shrink the list between them.
+         int length = lengthOfEdgeLabelDListNative (pCppObj);
+         if (length <= 0) {
+            return null;
+         }
+         return labelInPositionOfEdgeLabelDListNative (pCppObj, length - 1);
+      }
+   }
+   
+   /**
     Returns the first cell in the list.
     @return The first cell in the list.
     */
@@ -327,6 +343,17 @@
    
    private final native TSDListCell firstEdgeLabelDListCellNative
          (int pList);
+   
+   /**
+    Returns the label in the first cell of the list.
+    @return The first label in the list, or null if the list is empty.
+    */
+   public TSEdgeLabel firstLabel() {
+      synchronized (TSManager.gate) {
+         // Position 0 yields null on an empty list, so no separate length check is needed.
+         return labelInPositionOfEdgeLabelDListNative (pCppObj, 0);
+      }
+   }
    
    /**
     Returns a clone of this list.
